The view-all screen lists every movie with no cap, and the adapter offers no way to narrow that list, so finding one film in a long list means scrolling through all of it. Let a screen pass in search text and show only the movies whose title, director or cast match it. Ignore case, and require every typed word to match somewhere. Blank text should bring the full list back. The screen should learn how many movies are left, and rows that stay should not reload their thumbnails. Screens that never search must behave as today.

The adapter binds straight from the list it is constructed with: onBindViewHolder hands data.get(position) to the holder and getItemCount returns data.size. Nothing sits between the full list and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter. The comment in getItemCount makes the absence of a cap deliberate, which is right for a view-all screen, but it also means the list is as long as the catalogue and scrolling is the only way through it.

MoviesViewAll constructs the adapter with itself and its movieList, and that call has to keep working as it is. So I leave the constructor alone and put the feature behind a public method, filterBy, which a screen can call from a search box or not at all. I add no search box here, since that belongs to the activity and its layout.

I need a second reference for what is on screen, separate from the full list. The property shown starts out as data itself, not as a copy. That matters if a screen adds movies to its list after construction and then notifies the adapter: today the row count follows, because data.size is read live. A copy taken at construction would quietly break that. With the same instance, an adapter that is never searched returns the same count and binds the same items as now, and blank search text points shown back at data.

While a search is active, shown is a separate list built at that moment. If the screen changes its own list during a search, the rows do not pick that up until filterBy runs again. I accept that and say so in the comment on the property, because running the match on every getItemCount call would be wasteful and could let the count drift away from what the RecyclerView was told.

For matching I use the title, director and cast, the three fields a person is likely to remember. Box office and release are also shown in the row, but typing digits would then hit figures nobody meant to search for. The text is split on whitespace and every word must be found in at least one of the three fields, ignoring case. That lets someone combine part of a title with a director's name, which a single substring check over each field would reject.

The helper holds the fields as nullable CharSequence values. I infer that they are probably strings, and this form accepts them whether or not the model declares them nullable. A missing field simply does not match, so it neither throws nor hides a movie whose other fields do match.

Take three movies titled "Night River", "River Song" and "Old Fort", with none of these words in their other fields. Under the present lines getItemCount gives 3 and there is no call that changes it. With the new method, filterBy("river") leaves the first two and returns 2, and position 1 binds "River Song". filterBy("song RIVER") leaves only "River Song" and returns 1. filterBy("fort river") returns 0, because no single movie has both words, and filterBy("  ") returns 3 with the original list back in place.

The obvious way to refresh is notifyDataSetChanged, but it suits this adapter badly. Every bind goes through setData, which starts thumbnail initialization, so a full rebind on each typed letter would restart the thumbnails of rows that have not changed. I use DiffUtil instead, which comes with the RecyclerView library already in use. Items are compared by identity, since both lists hold the same MovieModel instances, and an item that survives counts as having unchanged contents. Filtering never reorders anything, so I switch move detection off. The diff runs on the calling thread, which I consider fine for a list of movies of this kind.

Returning the count from filterBy gives the screen what it needs to show a message when nothing matches, without a listener or a second call. It equals getItemCount right after the call, as both read the size of the same list. The comment in getItemCount has to change too: ten movies give ten rows only while no search is active. The description at the top of the file needs the same correction, as it says every movie is listed.

Tests should pin down the count and the order of the remaining movies for one word, for two words that match in different fields, for mixed case, for no match and for blank text after a search. One test should construct the adapter with a mutable list, add a movie without ever searching and check that the count grows. Another should register an adapter data observer and check that narrowing the list reports removals only, with no change reported for the rows that stay.

@@ -1,5 +1,6 @@
 /*
- * Lists every movie, with no cap on the count, in movies_viewall_item_model rows. Each row shows a
+ * Lists every movie, with no cap on the count, in movies_viewall_item_model rows. filterBy narrows
+ * the rows to the movies that match a search text, and blank text brings them all back. Each row shows a
  * YouTube thumbnail together with the title, director, cast, box office and release fields.
  * onBindViewHolder passes each item to ViewHolder.setData, which starts thumbnail initialization
  * and sets a click listener that opens YouTubeFullScreen with the movie's videoId. setData then
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -23,6 +25,11 @@
 import com.pridaro.alluarjun.model.MovieModel
 
 class MovieViewAllAdapter(var context: Context,private var data:List<MovieModel>):RecyclerView.Adapter<MovieViewAllAdapter.ViewHolder>() {
+
+    // The movies that have a row now. Without a search this is data itself and not a copy, so
+    // changes the owner makes to its list still count. During a search it is a separate list that
+    // is only rebuilt by the next filterBy call.
+    private var shown:List<MovieModel> = data
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         /**
@@ -92,13 +99,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.setData(data.get(position))
+        holder.setData(shown.get(position))
     }
 
     override fun getItemCount(): Int {
 
-        // No cap applies here, unlike MainMovieAdapter: a list of 10 movies gives 10 rows, and an
-        // empty list gives none.
-        return data.size
+        // No cap applies here, unlike MainMovieAdapter: without a search a list of 10 movies gives
+        // 10 rows, and an empty list gives none. A search leaves one row per matching movie.
+        return shown.size
+    }
+
+    /**
+     * Shows only the movies that contain every word of query in their title, director or cast,
+     * ignoring case. Blank text shows all movies again. Returns the number of movies left, so the
+     * screen can tell the user when nothing matches.
+     */
+    fun filterBy(query:String): Int {
+
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous=shown
+        val next=if (words.isEmpty()) data else data.filter { matches(it,words) }
+        shown=next
+
+        // Each bind starts a thumbnail load, so only the rows that come or go are reported. The
+        // order never changes, which makes move detection needless.
+        DiffUtil.calculateDiff(object :DiffUtil.Callback(){
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition]===next[newItemPosition]
+
+            // Items are matched by identity, so a row that stays has nothing new to show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        },false).dispatchUpdatesTo(this)
+
+        return next.size
+    }
+
+    // The words may be spread over the fields, for example one in the title and one in the cast.
+    private fun matches(movie:MovieModel,words:List<String>): Boolean {
+
+        val fields=listOf<CharSequence?>(movie.title,movie.director,movie.cast)
+        return words.all { word -> fields.any { it?.contains(word,ignoreCase = true)==true } }
     }
 }
